When checking the captcha by hand, the wait for an answer only ends when the captcha fails. A run that yields api2 params, or a closed dialog, still sits out the full 30 seconds. A run with no answer at all ends without saying so. The wait should end on any answer, and a missing one should be printed.

The captcha part of `run()` starts the captcha with three callbacks: failure, api2 params and closed. It then spins the main looper until the `answered` flag is set or 30000 ms have passed. Only the failure lambda sets `answered`. The other two lambdas just print. The loop treats the happy path, where the plugin hands back the api2 params, and the user closing the dialog as "no answer yet". Both keep idling until the deadline. So a successful run costs the full 30 seconds before the ID card part even starts. When the deadline does pass with nothing received, nothing is printed. That looks the same as a run that simply had nothing to say.

I could shorten the deadline or move the ID card calls ahead, but that hides the cause. Each of the three callbacks is the plugin telling the page that this round of the captcha is over. The api2 params mean the page would now go on to its own api2 call. Closed means the user gave up. So each callback should end the wait, just as failure does. Each lambda becomes a block that prints and then sets `answered`. The print texts stay the same, so the output of a normal run only loses the idle time.

After the loop, if `answered` is still false, the run should print that no answer came within 30 s, so a timeout is visible. The destroy and backend stop that follow stay where they are and run in both cases.

As an example, take a backend that answers and a plugin that delivers api2 params after about 200 ms. Today the loop keeps idling until the 30000 ms deadline. With the change it leaves on the next check, about 10 ms later, and prints only the api2 params line. If no callback fires at all, today the run goes on silently after 30 s. With the change it prints "captcha: no answer within 30 s" first. A run that fails still prints "captcha failed" and stops as it does now.

@@ -52,12 +52,20 @@
         captcha.startCaptcha(data -> {
             print("captcha failed", data);
             answered.set(true);
-        }, data -> print("captcha api2Params", data),
-                data -> print("captcha closed", data));
+        }, data -> {
+            print("captcha api2Params", data);
+            answered.set(true);
+        }, data -> {
+            print("captcha closed", data);
+            answered.set(true);
+        });
         long deadline = System.currentTimeMillis() + 30000;
         while (!answered.get() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!answered.get()) {
+            System.out.println("captcha: no answer within 30 s");
         }
         captcha.destroy();
         if (backend != null) {
